When the server connection drops or reports an error, the preview card keeps showing its last figures exactly as if they were current. Only the banner changes, so an old number is easily taken for a live one. After a disconnect or an error, the main number, set and value figures, update time and six slot results should look dimmed. The update line should also say at what time of day the last state was received, if there was one. Reconnecting alone must not clear this; the next state does. Slot results stay dimmed until a state brings slots again.

The preview card exists so that an admin can see what the main display shows, and its figures are only as good as the last state that arrived. In `onDisconnected` the code switches `previewLiveIndicator` to `R.drawable.live_indicator_off`, writes a fixed message and colours it with `R.color.live_red`. `onError` does the same with its own error text. Neither callback touches the figures, so nothing on the number itself says that it has stopped being live.

The cause is that the fragment keeps no notion of how fresh its figures are. `onStateUpdate` receives a `JSONObject` and fills the views from it, but nothing records when that happened. The updated time on the card is a string taken from the server's data, so it says when the server changed the value, not when this device last heard from the server. After a drop, those two times can be far apart.

I want the figures themselves to carry the warning, because the eye goes to the large number before the banner. Lowering the opacity of the views does that without touching their text colours. This matters because colour probably already carries meaning on this card, for example for a fixed result. With `alpha`, whatever colour was last set stays recognisable, and I do not have to remember it in order to restore it.

An alternative is to blank the figures, or to reset them to defaults such as "00". That would destroy useful information: the last known number is still worth reading as long as it is marked as old. The defaults are also what an empty object shows, so a lost connection would look the same as a server that really sent nothing. Dimming keeps the two cases apart.

For the time of the last state I store a `Date` when `onStateUpdate` runs and add it to the update line only once the figures become stale. While the connection is healthy, that line keeps its present text. I considered a running "x minutes ago" text, but it needs a timer tied to the view's lifecycle, and a fixed time of day answers the same question. I format it as `HH:mm:ss` with `Locale.US`, so the digits do not depend on the device language.

A lost connection may well trigger both `onError` and `onDisconnected`, though I would have to check the socket manager to be sure. The helper builds the new line from the text that is already in `previewUpdatedTime`, so running it twice would append the received time twice. The `figuresStale` flag therefore makes the second call return at once. Within one view, the flag is cleared only by the next state, and that state also writes a complete new update line, so the suffix never accumulates.

A reconnection on its own must not lift the dimming. A working socket says nothing about figures that were received before the drop; only a new state does. I therefore restore full opacity in `onStateUpdate` and nowhere else. If the server sends its state right after connecting, which is probably the case, the dimmed period after a reconnect is very short. If it does not, the card stays honest in the meantime.

The slots need separate treatment. The existing comment says that when "timeSlots" is absent, the six slot views keep whatever text they already had. If every new state restored all the views, a state without slots would present results from before the drop as current. So the figures are restored at the top of `onStateUpdate`, while the slots are restored only inside the branch where `timeSlots` is not null. When that branch runs, a slot without data gets a "?", so all six are then really up to date.

Both the loop that fills the slots and the new dimming need the six slot views, so I turn the local list into a `slotViews` property that is assigned once the views are bound. The comment on `timeSlotKeys` points to the list in `onStateUpdate`, so it has to name the property instead. The header comment claims that the connection callbacks only rewrite the banner, which stops being true and has to be corrected as well. A new view starts with nothing received, so `onViewCreated` also resets the flag and the stored time. Otherwise a recreated view could skip its dimming or quote a time that belongs to figures it never showed.

Take a state whose `updatedTime` is "10:00 AM", received at 10:00:05 on the device clock, followed by a disconnect. Today the update line still reads "Updated : 10:00 AM" at full strength, next to an equally bright main number. With the change, the ten text views drop to an opacity of 0.4 and the line reads "Updated : 10:00 AM (received 10:00:05)". If `onError` follows, nothing on the figures changes further. If an empty object `{}` then arrives, the four main figures return to full opacity and the line reads "Updated : --", while the slots stay dimmed because no slots came with it.

If the connection fails before any state has arrived, there is no time to quote. The views are still dimmed, since whatever the layout shows at that point is not server data, but the update line keeps its text. One thing to check is that the layout gives none of these ten views an opacity of its own, because restoring sets them to 1. I expect the default there. The fragment's constructor stays without parameters, so `MainActivity`, which creates it with `PreviewFragment()`, needs no change.

A test should send a state, call `onDisconnected`, and check both the opacity and the suffix on the update line. It should then call `onError` and confirm that the suffix appears only once. Calling `onConnected` must leave the card dimmed, and a state with slots must clear everything. Two more cases deserve their own checks: a state without "timeSlots" after a drop, and a drop before the first state.

@@ -4,7 +4,8 @@
  * status banner. The fragment inflates its layout, binds every view once in onViewCreated, then
  * registers itself as a listener on each resume and unregisters when its view is destroyed. All
  * state arrives through the listener callbacks. onStateUpdate fills the whole card from one JSON
- * object, while the connection callbacks only rewrite the banner.
+ * object. The connection callbacks rewrite the banner, and onDisconnected and onError also mark the
+ * figures as stale until the next state arrives.
  */
 package com.syvera.admin
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * PreviewFragment
@@ -42,9 +46,21 @@
     private lateinit var previewLiveIndicator: View
     private lateinit var previewLiveStatus: TextView
 
+    /** Views that every state rewrites: main number, set, value and updated time. */
+    private lateinit var figureViews: List<TextView>
+
+    /** The six slot views in display order; a state without "timeSlots" leaves them untouched. */
+    private lateinit var slotViews: List<TextView>
+
+    /** Device time at which the current view last received a state, or null before the first one. */
+    private var lastStateReceivedAt: Date? = null
+
+    /** True from a disconnect or error until the next state arrives. */
+    private var figuresStale = false
+
     /**
      * Keys looked up inside the "timeSlots" object; index i feeds previewSlot(i+1), so this order
-     * must match the slot views listed in onStateUpdate.
+     * must match the order of slotViews.
      */
     private val timeSlotKeys = listOf("8:00 AM", "10:00 AM", "12:00 PM", "2:00 PM", "4:00 PM", "6:00 PM")
 
@@ -71,6 +87,25 @@
         previewLiveBanner = view.findViewById(R.id.previewLiveBanner)
         previewLiveIndicator = view.findViewById(R.id.previewLiveIndicator)
         previewLiveStatus = view.findViewById(R.id.previewLiveStatus)
+
+        figureViews = listOf(
+            previewMainNumber,
+            previewSetValue,
+            previewValueValue,
+            previewUpdatedTime
+        )
+        slotViews = listOf(
+            previewSlot1,
+            previewSlot2,
+            previewSlot3,
+            previewSlot4,
+            previewSlot5,
+            previewSlot6
+        )
+
+        // A new view has not shown any state yet, so nothing carries over from an earlier one.
+        lastStateReceivedAt = null
+        figuresStale = false
     }
 
     override fun onResume() {
@@ -104,10 +139,17 @@
         previewLiveIndicator.setBackgroundResource(R.drawable.live_indicator_off)
         previewLiveStatus.text = "ဆာဗာ ချိတ်ဆက်မှု: Software caused connection abort"
         previewLiveStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_red))
+        markFiguresStale()
     }
 
     override fun onStateUpdate(data: JSONObject) {
         if (!isAdded) return
+
+        // Every state rewrites the main figures, so they are current again. The slots are handled
+        // further down, because a state may leave them out.
+        lastStateReceivedAt = Date()
+        figuresStale = false
+        figureViews.forEach { it.alpha = FRESH_ALPHA }
 
         // Missing keys fall back to defaults, so an empty object {} shows "00", "0.00", "0.00",
         // "Updated : --" and takes the LIVE OFF branch.
@@ -161,7 +203,8 @@
         val timeSlots = data.optJSONObject("timeSlots")
         // When "timeSlots" is absent, the six slot views keep whatever text they already had.
         if (timeSlots != null) {
-            val slotViews = listOf(previewSlot1, previewSlot2, previewSlot3, previewSlot4, previewSlot5, previewSlot6)
+            // Only a state that carries slots refreshes them, so only then is their dimming lifted.
+            slotViews.forEach { it.alpha = FRESH_ALPHA }
             for (i in timeSlotKeys.indices) {
                 // opt gives null for a missing key, which becomes "?". A JSONObject contributes
                 // its "result" field, a String is shown as is, and any other type (for example a
@@ -188,5 +231,30 @@
         previewLiveIndicator.setBackgroundResource(R.drawable.live_indicator_off)
         previewLiveStatus.text = "ဆာဗာ ချိတ်ဆက်မှု: $error"
         previewLiveStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.live_red))
+        markFiguresStale()
+    }
+
+    // ===== Stale figures =====
+
+    /**
+     * Dims all figures and adds the receive time of the last state to the updated line. A
+     * reconnect does not undo this; only onStateUpdate does, because only a state brings new
+     * figures.
+     */
+    private fun markFiguresStale() {
+        // An error and a disconnect can follow each other; the receive time is added only once.
+        if (figuresStale) return
+        figuresStale = true
+        (figureViews + slotViews).forEach { it.alpha = STALE_ALPHA }
+
+        // Before the first state there is no receive time to show.
+        val receivedAt = lastStateReceivedAt ?: return
+        val receivedTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(receivedAt)
+        previewUpdatedTime.text = "${previewUpdatedTime.text} (received $receivedTime)"
+    }
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
     }
 }
